When a test waits for the entry screen to start a child screen and nothing arrives, the failure only says "timed out". It should name what was being waited for, so a failure tells at once which step never happened.

The `await` helper idles the main looper, checks the supplier, then sleeps. It does this for up to 500 rounds and then throws `AssertionError("timed out")`. Every wait in the class goes through it: `nextStarted` waits for a started intent, and the dialog tests wait on `ShadowDialog::getLatestDialog`. The thrown message is the same in every case. So a run that breaks because `EContractActivity` never started `EcontractHopDongActivity` or `EContractXuLyActivity` looks exactly like one where no dialog appeared. You have to read the stack trace to tell which wait ran out.

I want the waiter to know what it is waiting for. I will add an `await(String what, Supplier<T> found)` overload that holds the loop and throws "timed out waiting for " + what. `nextStarted` will pass "a started activity". The existing one-argument `await` stays and delegates with "a value", so the dialog tests compile and behave as today. I considered also adding a dialog helper and routing the three dialog waits through it. That would touch the three dialog test bodies rather than the shared helpers, so I keep this to the helpers. The dialog waits can adopt the two-argument form later when someone is in those tests anyway.

The change is small. The round count, the 10 ms sleep and the idle-before-check order all stay. Only the text of the thrown `AssertionError` differs. The one-argument form now says "timed out waiting for a value" instead of plain "timed out". Nothing outside the test class reads that text. `nextStarted` still returns the intent and still consumes it through `getNextStartedActivity`.

Two examples of the difference. Suppose the server refuses the partner key in a test that expects signing. `nextStarted()` used to fail with "timed out"; now it fails with "timed out waiting for a started activity". Suppose instead a dialog test gets no dialog. It now fails with "timed out waiting for a value" rather than "timed out". When a wait succeeds, every test runs exactly as before.

@@ -89,6 +89,14 @@
 
     /** Lets the server answer and the main thread deliver it. */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
+        return await("a value", found);
+    }
+
+    /**
+     * Same as await(found), but a timeout names what was awaited, so a failing test tells which
+     * step never came.
+     */
+    private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
         // Runs up to 500 rounds of idling followed by a 10 ms sleep, about five seconds of
         // sleeping, before giving up; idling first delivers anything that is already posted.
         for (int i = 0; i < 500; i++) {
@@ -99,13 +107,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     private Intent nextStarted() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // only once.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("a started activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     private static String message(Dialog dialog) {
